When getSource is called again while an earlier source is still being created, both outcomes are published through state. The screen can then receive Done or Cancel for a card the user has already replaced, and a slow first request can even overwrite the result of the second. There is also no way to give up on a source that is being created.

Only the latest request should decide the state. Please also add cancelSource(message), which abandons the request in flight and publishes Cancel with that message. It should do nothing when no request is in flight.

getSource sets the state to CreatingSource, hands the card to the Stripe client, and lets the callback write the outcome into _state. The callback does not know whether it still matters. onSuccess goes straight to checking result.id, and onError logs the exception and then publishes Cancel. Nothing in the class records which request is current, so every request that was ever started gets to write to the state when it finishes.

This becomes a problem as soon as two requests overlap. Suppose the user submits card A with saveCard true, corrects the details, and submits card B with saveCard false. If A answers first with the id src_A, observers see CreatingSource, CreatingSource, Done for src_A and then Done for src_B. A screen that acts on the first Done probably continues the payment with the wrong card and the wrong save flag. If A answers last, the final state is Done for src_A, although the user asked for B.

Failures behave in the same way. If A fails with the message "timeout" while B is still running, the state becomes Cancel("timeout") and the screen looks finished, even though B may succeed a moment later. The missing id branch has the same flaw, because it publishes Cancel("Missing source id") without asking whose result it is holding.

I want the view model to remember the one request that is allowed to finish. Each getSource call creates a fresh token object, stores it in pendingRequest, and lets its callback capture it. Before publishing, the callback calls settle, which compares its own token with pendingRequest by reference. If they differ, the result is dropped. If they match, pendingRequest is cleared and the callback carries on exactly as before. In the first example the observers now see CreatingSource, CreatingSource and Done for src_B, whichever answer arrives first.

Ignoring a second getSource call while the first is running would be simpler, but it keeps the wrong card: the later call carries the details the user has just corrected. A boolean flag for "in flight" is not enough either, because after a replacement it would be true for both callbacks and could not tell them apart. A per-call token identifies the request itself, and it needs nothing from the Stripe client.

The same token makes abandoning a request cheap. cancelSource clears pendingRequest and publishes Cancel with the caller's message, after which the late callback finds no match and stays silent. For example, cancelSource("Closed by user") during a request gives CreatingSource and then Cancel("Closed by user"), and a later success with src_A changes nothing. The message comes from the caller because only the screen knows why it is giving up. If nothing is in flight, the call returns without touching the state, so it cannot turn a finished Done into a Cancel.

Abandoning is local to the view model. The call to Stripe is not interrupted, so a source may still be created there, but its id never reaches the state. The KDoc on cancelSource should say so, otherwise a reader could take the name for a network cancellation. I also keep the RemoteLog.e call ahead of the settle check in onError, so a failure of a replaced request is still logged as it is today; only its Cancel is held back.

Order matters in two places. getSource has to store the token before it sets CreatingSource, because setting a LiveData value can notify observers immediately, and an observer that calls cancelSource at that point must hit the new request. Likewise, settle clears pendingRequest before the outcome is published, so an observer that reacts to Cancel by calling getSource again does not have its new token wiped afterwards. No locking is needed: the callbacks already use the value setter, which only works on the main thread, and cancelSource carries the same requirement as getSource.

Callers that run one request at a time get the same sequence of states as before, and the signature of getSource does not change. The header comment has to mention the new rule, since it describes what the state emits. Tests should hold two callbacks and complete them in both orders, checking that only the second one's outcome appears, once with a success and once with an error from the first. They should also cover cancelSource during a request followed by a late success, and cancelSource after Done, where the state must remain Done.

@@ -2,8 +2,10 @@
  * Turns card details into a Stripe card source and publishes progress through state as
  * StripePaymentState values. getSource first emits CreatingSource. On success it emits Done with
  * the source id, whether 3-D Secure is required and the caller's save flag. A missing id or an
- * error emits Cancel with a message. The Stripe client is built once per view model from the
- * publishable key given to the constructor.
+ * error emits Cancel with a message. Only the latest request can emit an outcome: a newer
+ * getSource call replaces the one in flight, and cancelSource abandons it and emits Cancel with
+ * the caller's message. The Stripe client is built once per view model from the publishable key
+ * given to the constructor.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -27,6 +29,10 @@
     val state: LiveData<StripePaymentState>
         get() = _state
 
+    // Token of the request whose outcome may be published, or null when none is in flight. Only
+    // used on the main thread.
+    private var pendingRequest: Any? = null
+
     val stripe: Stripe =
         Stripe(
             KryApplication.appContext,
@@ -37,6 +43,11 @@
         cardParams: CardParams,
         saveCard: Boolean,
     ) {
+        // Replaces any request still in flight. Stored before the state changes, so that an
+        // observer calling cancelSource right away abandons this request.
+        val request = Any()
+        pendingRequest = request
+
         // LiveData's value setter must be called on the main thread, so getSource has to be called
         // from there.
         _state.value = CreatingSource
@@ -46,6 +57,8 @@
             callback =
                 object : ApiResultCallback<Source> {
                     override fun onSuccess(result: Source) {
+                        if (!settle(request)) return
+
                         if (result.id == null) {
                             _state.value = Cancel("Missing source id")
                         } else {
@@ -61,6 +74,9 @@
 
                     override fun onError(e: Exception) {
                         RemoteLog.e(TAG, e.message, e)
+                        // Failures of replaced or abandoned requests are logged but not published.
+                        if (!settle(request)) return
+
                         // Uses fixed text when the exception carries no message.
                         _state.value = Cancel(e.message ?: "Could not create stripe source")
                     }
@@ -68,6 +84,29 @@
         )
     }
 
+    /**
+     * Abandons the request in flight and emits Cancel with [message]. Does nothing when no request
+     * is in flight. The call to Stripe is not interrupted, so a source may still be created there,
+     * but its outcome is never published. Must be called on the main thread.
+     */
+    fun cancelSource(message: String) {
+        if (pendingRequest == null) return
+
+        pendingRequest = null
+        _state.value = Cancel(message)
+    }
+
+    /**
+     * Ends [request] if it is still the one in flight. Returns false when it has been replaced or
+     * abandoned, in which case its outcome must not be published.
+     */
+    private fun settle(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+
+        pendingRequest = null
+        return true
+    }
+
     companion object {
         private const val TAG = "STRIPE"
     }
